If the order screen is recreated after a pickup time has been chosen, for example on rotation or after the system reclaims it in the background, the choice is lost and has to be made again before the order can go through. The chosen pickup time should survive recreation, both on screen and for submission, and the picker should reopen at it. With nothing chosen, the screen should behave as it does today.

Today onSaveInstanceState writes only the cart list, under "shopCarList", and then calls the superclass. The chosen pickup time lives in the plain fields pickupTime and pickupDate, and nothing puts either into the bundle. When Android destroys and rebuilds the activity, the new instance therefore starts with both unset. The comment on those fields says submitOrder stops with a toast while pickupTime is empty, so someone who has already picked a time is told to pick again.

Three pieces of state make up the choice. pickupTime is the string that submission needs, and pickupDate feeds the comparison with the current minute, so restoring the string alone would silently skip that check. The third is what pickupTimeView displays. A plain TextView does not normally keep its text across recreation, and the listener that fills it probably formats the label its own way. I save the displayed text as it stands, because rebuilding it from the date would mean guessing that format.

I restore in onRestoreInstanceState, since it is the natural partner of the existing save method. Android calls it after onCreate, when pickupTimeView and timePicker should already exist, and only when there is a saved bundle, so the setup sequence does not need another step. Asking the listener to replay the selection is the other route, but it would depend on how that class behaves, which would still have to be checked. The superclass call goes first, so ordinary view state is back before the pickup values are applied.

Take a user who picks 10:30 and sees "10:30" in the label, then rotates the device. Under the present lines the bundle holds the cart but no time, so the new instance has a null pickupTime and submission stops at the toast. With the new lines the bundle also carries the time string, the matching Date and the text "10:30"; all three come back, and timePicker is set to that Date. If nothing has been picked, pickupTime is empty, no extra keys are written, and the restore method returns before touching the label or the picker. The Date may be null even when the string is set, because the field comment allows for that, so the picker is moved only when there is a Date to move it to.

A restored time can be in the past if the app sat in the background for long. I do not drop it, because the Date returns with it and the comparison at submission still applies. A test should recreate the activity with a time chosen and check the two fields and the label, then recreate it with none chosen and check that pickupTime stays empty and the label is untouched. A further case with a string but a null Date should restore without failing.

@@ -77,6 +77,10 @@
     private View divider;
     private LinearLayout timeLayout;
     private TimePickerView timePicker;
+    // Saved-state keys for the chosen pickup time: the value to submit, its date and the shown text.
+    private static final String STATE_PICKUP_TIME = "pickupTime";
+    private static final String STATE_PICKUP_DATE = "pickupDate";
+    private static final String STATE_PICKUP_LABEL = "pickupLabel";
     /**
      * submitOrder stops with a toast while pickupTime is empty, and it compares pickupDate with
      * the current minute only when pickupDate is non-null.
@@ -324,6 +328,35 @@
     {
         // The cart list is stored under the same key as the intent extra.
         outState.putSerializable("shopCarList", (Serializable) cartItems);
+        // Nothing is stored for the pickup time until one has been chosen.
+        if (!TextUtils.isEmpty(pickupTime))
+        {
+            outState.putString(STATE_PICKUP_TIME, pickupTime);
+            outState.putSerializable(STATE_PICKUP_DATE, pickupDate);
+            outState.putString(STATE_PICKUP_LABEL, pickupTimeView.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Brings back the pickup time chosen before the activity was recreated, and lets the picker
+     * open at it. submitOrder still checks the restored time against the current minute.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_PICKUP_TIME);
+        if (TextUtils.isEmpty(savedTime))
+        {
+            return;
+        }
+        pickupTime = savedTime;
+        pickupDate = (Date) savedInstanceState.getSerializable(STATE_PICKUP_DATE);
+        pickupTimeView.setText(savedInstanceState.getString(STATE_PICKUP_LABEL));
+        if (pickupDate != null)
+        {
+            timePicker.setTime(pickupDate);
+        }
+    }
 }
